The trie iterator can only move one element at a time. A caller that stands at one index and wants to continue from a distant one has to step through everything in between, or throw the iterator away and build a fresh one from the root. Let a caller reposition an existing iterator to any index from 0 up to and including its size, and carry on in either direction from there. Nodes that the old and new positions share should not be looked up again. An index outside that range should be rejected with an IndexOutOfBoundsException, leaving the iterator where it was. Stepping behaves as it does today.

The iterator keeps one node per level in `path`, and that cached path is what makes stepping cheap: crossing a leaf boundary reloads only the levels whose child slot changed. The same saving is unavailable for anything longer than one step. `next` advances by `this.index + 1`, and there is no way to say "continue from there" without visiting everything on the way or constructing another iterator.

Take a trie with `treeHeight` 3 and size 2000, with the iterator at index 40. To read element 900 today, a caller makes 860 calls to `next` before the one that returns it, and the path crosses 27 leaf boundaries on the way. A new iterator avoids the walk, but it allocates another array and fills levels 1 and 2 from the root, although 40 and 900 share the node at level 1.

The tempting shortcut is to set `index` and let `rewindPath` repair the path, but that method cannot serve a jump. It looks only at the new index and counts low digits equal to 0 or 31, which reveals the changed levels only when the move was a single step. Going from 40 to 900, the lowest digit of 900 is 4, so `rewindPath(0)` stops at shift 0 and reloads nothing. The path would still hold the leaf for elements 32 to 63, and slot 4 of that leaf is element 36. The result would be a wrong value with no failure at all, so I also want a comment there saying it is for single steps.

What a jump needs is a comparison of two positions. A node at a given level is chosen by all the digits from its parent's shift upwards, so it can stay exactly when none of those bits differ. I take the exclusive or of the old and new positions and walk down from level 1 until the shifted result is non-zero. That level is the first to reload, and `rebuildPath` already knows how to fill everything from a starting level down to the leaf. I put this in `firstChangedLevel`, and the public entry point becomes `moveTo`.

For 40 to 900, the shift for level 1 is 10 and both positions have 0 there, so level 1 stays. At shift 5 the digits are 1 and 28, so the answer is 2 and only the leaf is looked up. For 40 to 1500, the digits at shift 10 are 0 and 1, so levels 1 and 2 are both reloaded. For 40 to 50, neither shift shows a difference and the result is `treeHeight`. The loop in `rebuildPath` runs only while `startLevel` is below `treeHeight`, so it then does nothing, which is correct because both elements sit in the same leaf. Since `moveTo` leans on that, I state it in the comment there.

The end position is the delicate part. When `hasCarriedRoot` is true, `index` equals `size` but the path points at the leaf of the last element. Filling the path for `size` itself would be wrong: with size 64 and `treeHeight` 2, index 64 asks for child slot 2 of the root, while the last element lies under slot 1. So both ends of the comparison have to be the element the path is loaded for, not the raw index. `loadedPosition` gives that: `index - 1` when the flag is set, `index` otherwise.

The constructor already makes the same adjustment through its local `startIndex`. Keeping two versions of the rule invites them to drift apart, so I let the constructor call `loadedPosition` as well. It does so after `hasCarriedRoot` is assigned, which the helper depends on. It also relies on the superclass constructor having stored the index; that is almost certainly so, since stepping reads `this.index` without anything in this constructor setting it. The starting position comes out the same: `index - 1` at the end, `index` elsewhere.

In `moveTo` the order matters. I read the old loaded position first, then set `index` and the flag, then read the new one. With size 2000, moving to 2000 sets the flag and loads the path for 1999, so a following `previous` can step back onto a leaf that is already in place. Moving from 2000 to 1999 compares 1999 with 1999, clears the flag and reloads nothing. On an empty iterator, the only legal move is to 0, both positions are -1, and again nothing is touched.

An index below 0 or above `size` throws `IndexOutOfBoundsException` carrying both numbers. The check comes before any field is written, so a rejected move leaves the iterator usable where it stood. I prefer this to the existing `Assertions.fail()` because a bad position is an argument error, whereas that call covers running out of elements. Clamping to the range would hide the mistake.

`VectorListIterator` constructs this class as its `prefixIterator` and calls `next` and `previous` on it. None of those signatures move, and the code of both stepping methods stays as it is, so it gets what it gets today. I do not extend the jump to that outer iterator here: it would probably have to deal with elements outside the trie too, and that deserves its own decision.

A test should build a three-level trie whose elements equal their indices, jump between every interesting pair (same leaf, sibling leaf, different level 1 node, 0, `size`), and after each jump check `next` and `previous` against the expected indices. It should include a size that is an exact multiple of 32, since that is where a raw end index would pick the wrong child. It should also pin that -1 and `size + 1` throw and that the next element returned afterwards is unchanged. Comparing the identity of the `path` entries before and after a jump from 40 to 900 would show that level 1 still holds the same node and only the leaf differs, though not whether level 1 was kept or reloaded, since a reload would fetch the same object.

@@ -1,7 +1,8 @@
 /*
  * Iterates both ways over a 32-way trie of Object arrays: path holds one node per level from root
  * to the leaf containing index, and crossing a leaf boundary reloads only the levels whose child
- * slot changed.
+ * slot changed. moveTo jumps to any index on the same terms: it compares the old and new positions
+ * and keeps every level they share.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
    public Object[] path;
    /**
     * True when index equals size; path then still points at the last element's leaf, so previous
-    * steps back without rebuilding.
+    * steps back without rebuilding, and moveTo has to compare against that element, not against
+    * index.
     */
    public boolean hasCarriedRoot;
    public int treeHeight;
@@ -27,12 +29,7 @@
 
       this.hasCarriedRoot = atEnd;
       this.path[0] = root;
-      int startIndex = index;
-      if (atEnd) {
-         startIndex = index - 1;
-      }
-
-      this.rebuildPath(startIndex, 1);
+      this.rebuildPath(this.loadedPosition(), 1);
    }
 
    public final Object currentValue() {
@@ -42,10 +39,39 @@
       return ((Object[])leaf)[leafIndex];
    }
 
+   /**
+    * The element whose leaf path holds: the one at index, or the last element when index equals
+    * size.
+    */
+   private int loadedPosition() {
+      if (this.hasCarriedRoot) {
+         return this.index - 1;
+      } else {
+         return this.index;
+      }
+   }
+
+   /**
+    * The topmost level whose node differs between two element positions, or treeHeight when both
+    * lie in the same leaf.
+    */
+   private int firstChangedLevel(int oldPosition, int newPosition) {
+      int changedBits = oldPosition ^ newPosition;
+      int level = 1;
+
+      // A node is picked by all digits from its parent's shift upwards, so it stays while none of
+      // those bits differ; with treeHeight 3, moving from 40 to 900 keeps level 1 and returns 2.
+      while(level < this.treeHeight && (changedBits >>> ((this.treeHeight - level) * 5)) == 0) {
+         ++level;
+      }
+
+      return level;
+   }
+
    public final void rebuildPath(int index, int startLevel) {
       // Fills levels startLevel to treeHeight-1 from their parents, 5 bits of shift per level
       // above the leaf; with treeHeight 3 and startLevel 1, level 1 uses shift 10 and level 2 uses
-      // shift 5.
+      // shift 5. Does nothing when startLevel equals treeHeight.
       for(int shift = (this.treeHeight - startLevel) * 5; startLevel < this.treeHeight; shift -= 5) {
          Object[] path = this.path;
          Object parent = path[startLevel - 1];
@@ -60,7 +86,9 @@
       int shift = 0;
 
       // Counts low digits equal to digit, 0 after a step forward and 31 after a step back; with
-      // treeHeight 3, moving from 31 to 32 stops at shift 5, so only the leaf is reloaded.
+      // treeHeight 3, moving from 31 to 32 stops at shift 5, so only the leaf is reloaded. This
+      // holds for single steps only; a longer move must go through moveTo, which compares both
+      // positions.
       while(ArgumentReader.indexAt(this.index, shift) == digit) {
          shift += 5;
       }
@@ -70,6 +98,22 @@
          this.rebuildPath(this.index, level + 1);
       }
 
+   }
+
+   /**
+    * Moves to newIndex, anything from 0 to size, so that next returns the element there and
+    * previous the one before it. Nodes shared by the old and new positions are not looked up again.
+    */
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+
+      int oldPosition = this.loadedPosition();
+      this.index = newIndex;
+      this.hasCarriedRoot = newIndex == this.size;
+      int newPosition = this.loadedPosition();
+      this.rebuildPath(newPosition, this.firstChangedLevel(oldPosition, newPosition));
    }
 
    @Override
